The bank account view shows the IBAN as one unbroken run of characters, exactly as the account model returns it. That is hard to read aloud or compare with a bank statement, where IBANs are usually printed in blocks of four. Let the owning screen ask for the IBAN to be shown in blocks of four separated by single spaces, and let it switch this on or off at any time, including after the account has been set. It must be off by default, so screens that read or show the plain value today see no difference. The account data itself must not change.

The binding pass reads the IBAN with getIbanNumber and hands that string straight to ibanText. Nothing between the model and the view shapes the text, so a long IBAN appears as a solid run of letters and digits. The need is purely one of presentation: the value is right, but a person checking it against paper loses their place. Since this class is what writes the text view, it is the natural place for the choice.

The choice has to be opt-in. I know of a bank accounts test that casts the list's binding to BankAccountBinding2 and expects ibanText to hold the IBAN with no spaces in it. Grouping by default would break that expectation, and probably anything else that reads the text back. So I add a boolean ibanGrouped, which starts as false, and a setter, setIbanGrouped, on this class. A caller that never touches it takes the same path as now, with the string from the model going to the view unaltered.

I could instead have a screen format the number and write it into ibanText itself. That fails at the next binding pass, because the pass writes ibanText again from the account and wipes out the formatting. Putting spaces into the BankAccount is worse, since the same object probably feeds other code that wants the bare number. Keeping the option here means that every later pass applies it, whichever account is current.

The existing code already has a pattern for state that affects the views: setAccount stores the value, sets a bit in flags under the lock and requests a rebind. I follow it with a new bit, 4. The mask in the pass is 3 today, so bit 4 alone would give 4 & 3 = 0 and nothing would be written. The block that gathers the values therefore moves to mask 7, and so does the write to ibanText. The holder name and the two visibilities stay on mask 3, because grouping has no influence on them.

Some flag values show how this plays out. If only the option changes, the pass sees 4: the mask 3 block is skipped and only the IBAN text is rewritten. If setAccount and the option both arrive before a pass, the flags are 1 | 4 = 5, both masks match, and all four writes happen in one go. After construction the flags are 2, which also matches both, so the first pass still writes null texts and a false visibility before any account arrives. The IBAN write now comes after the visibility writes rather than before them, but all of it happens inside a single pass, so I do not expect anyone to notice.

invalidateAll assigns 2 instead of using OR, which can discard a pending bit 4. That is harmless as long as bit 2 is part of every mask, and it is, because both 3 and 7 contain it. The new setting lives in its own field, so the pass still finds it. I put a comment at that assignment, since someone adding another bit later could easily miss the dependency.

For the text itself, take an account whose IBAN is "TR00000001". Today the view shows "TR00000001", and with the option off it still does. With the option on it shows "TR00 0000 01". The separator goes in before a character that starts a new block, never after a full one, so "TR000001" becomes "TR00 0001" with no trailing space. The short last block is left as it is, without padding.

The model may hold a number that someone has already typed with spaces. Counting those as characters would give ragged blocks, so the helper skips whitespace and counts only what remains: "TR00 00 0001" also comes out as "TR00 0000 01". A null IBAN stays null, so the view gets the same null it would get today. When there is no account the helper is never reached, and iban keeps its initial null.

The setter returns early when the value is unchanged. A list adapter would probably call it every time it binds a row, and there is no reason to ask for another pass when nothing differs. I do not call notifyPropertyChanged from it, because that takes a property id and this option has none. For the same reason it cannot be reached through setVariable; a caller needs the binding as BankAccountBinding2. Like setAccount, it only requests a rebind, so the text changes on the next pass.

A test should pin down the default first: set an account, run the pending bindings, and expect the unspaced IBAN. Then it should turn the option on after the account is already bound and expect "TR00 0000 01" for "TR00000001", and turn it off again and expect the plain value back. Further cases worth having are an IBAN whose length is an exact multiple of four, one that already contains spaces, a null IBAN, and a change of account while grouping is on. The last one shows that the setting outlives the account it was first used with.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank account's holder name and IBAN, and ties the visibility of two containers to
  * whether an account is set. setAccount or setVariable stores the account, sets flag bit 1 and
- * asks for a rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears the
- * flags, then writes both text views and both visibilities when either bit is set. The flag word
+ * asks for a rebind, while invalidateAll sets bit 2. setIbanGrouped chooses whether the IBAN is
+ * shown in blocks of four and sets bit 4. executeBindings snapshots and clears the flags, then
+ * writes both text views and both visibilities when bit 1 or 2 is set, and only the IBAN text
+ * when bit 4 is set alone. The flag word
  * is shared between the setters and the binding pass and is only touched under the instance lock.
  */
 package app.databinding;
@@ -36,6 +38,10 @@
     public final android.widget.LinearLayout accountsContainer;
     // data
     public long flags = -1L;
+    // number of characters in one block of a grouped IBAN
+    private static final int IBAN_GROUP_SIZE = 4;
+    // false shows the IBAN exactly as the account returns it
+    private boolean ibanGrouped = false;
 
     static {
         // Only slots 5 to 7 are found by id. Slots 0 to 4 have no entries here but are still read
@@ -95,13 +101,17 @@
         String holderNameAcc = null;
         boolean contentVisible = false;
 
-        // Mask 3 covers bit 1 from setAccount and bit 2 from invalidateAll. After construction
-        // flags is 2, and 2 & 3 = 2, so the views are written with null texts and a false
-        // visibility before any account arrives.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers bit 1 from setAccount, bit 2 from invalidateAll and bit 4 from
+        // setIbanGrouped. Mask 3 leaves out bit 4. After construction flags is 2, which matches
+        // both masks, so the views are written with null texts and a false visibility before any
+        // account arrives.
+        if ((dirtyFlags & 7) != 0) {
             if (modelAccount != null) {
                 holderNameAcc = modelAccount.getAccountHolder();
                 iban = modelAccount.getIbanNumber();
+                if (this.ibanGrouped) {
+                    iban = groupIban(iban);
+                }
             }
 
             contentVisible = modelAccount != null;
@@ -112,16 +122,21 @@
 
             // update the views
             TextViewBindingAdapter.setText(this.accountHolderText, holderNameAcc);
-            TextViewBindingAdapter.setText(this.ibanText, iban);
             // both containers are shown only when an account is set
             ViewBindingsKt.setVisible(this.accountsContainer, contentVisible);
             ViewBindingsKt.setVisible(this.container, contentVisible);
         }
+
+        // the IBAN text also depends on the grouping option
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.ibanText, iban);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a pending bit 1 or 4, which is safe because bit 2 is in every mask.
             flags = 2;
         }
         requestRebind();
@@ -151,6 +166,39 @@
         }
         notifyPropertyChanged(22);
         requestRebind();
+    }
+
+    /** Shows the IBAN in blocks of four characters when true, or as the account returns it. */
+    public void setIbanGrouped(boolean ibanGrouped) {
+        if (this.ibanGrouped == ibanGrouped) {
+            return;
+        }
+        this.ibanGrouped = ibanGrouped;
+        synchronized (this) {
+            flags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Whitespace already in the IBAN is skipped, so it cannot shift the blocks.
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     @Override
